The translation by coordinates can only push a point forward. The vector it applies, x OI + y OJ in drawing units, is worked out inline inside the point mapping and nowhere else. Code that needs the displacement itself, the point that maps onto a given point, or the coordinates in the frame that would produce a displacement drawn on screen has to repeat the frame arithmetic by hand. It also has to handle flat frames on its own. The translation should answer these questions itself, and it should also say when it moves nothing. The existing mapping, validity, saved data and dialog must not change.

Today the object holds a frame, basePoint, and two coordinate holders, xVariable and yVariable. recompute updates both holders and marks the translation valid when the frame exists and both values are defined. transformPoint reads the two values and adds a times vectorI plus b times vectorJ to the incoming point. That expression is the only place in the class where the translation vector exists, and it is fused with the addition of x and y. Nothing else in the class can reach it.

That fits a transformation that is only ever applied forwards. The class's own job covers more than that. A translation is invertible, and its antecedent is just the point minus the same vector. A translation given by coordinates in a frame also raises the reverse question. Given a displacement in drawing units, such as a mouse drag, what coordinates in the frame produce it? The tool that builds these translations already takes them apart. It builds one translation from xVariable and a zero value and another from a zero value and yVariable. So callers already care about how the vector splits along OI and OJ. Right now each of them would have to read vectorI and vectorJ from the frame and solve the system alone.

I want one method that computes the vector in drawing coordinates from the current coordinate values. transformPoint should be rewritten on top of it, so the forward map and every new query share one formula. The new getVector writes a·vectorI + b·vectorJ into a Point2D.Double that the caller supplies. transformPoint then calls getVector into pt and adds x and y. Since x and y arrive as plain doubles, writing into pt first is safe even when a caller passes as pt the same object it took x and y from.

I also considered keeping the vector in fields updated by recompute. transformPoint could then avoid reading the holders on every call. I decide against it. The tool creates translations and may use them before any recompute has run, and the dialog changes formulas and the frame on an existing object. A stored vector could then lag behind the holders. Reading the current values each time keeps exactly the present behaviour of transformPoint, which also reads them on every call.

With getVector in place, the antecedent is a three-line method. It writes the vector into pt and replaces it with x minus pt.x and y minus pt.y. I call it antecedentPoint and not something generic like an inverse transform, because the parent class may already use a more general name with a different contract. A distinct name cannot clash with it. Like transformPoint, it does not test valid itself. Callers already check validity before transforming, and the comment in recompute says the results only make sense while the translation is valid.

The reverse coordinate question needs the 2×2 system a·I + b·J = (vx, vy). I solve it with Cramer's rule, using det = ix·jy − iy·jx. Then a = (vx·jy − vy·jx) / det and b = (ix·vy − iy·vx) / det. The method coordinatesOfVector returns false and leaves coords untouched in three cases. The first is a frame that does not exist. The second is OI and OJ being collinear, which makes det zero. The third is a determinant that is NaN or infinite, which can come from a degenerate or overflowing frame. Returning a boolean fits the file's style better than throwing, since the class signals trouble through valid and isDefined, not exceptions. Leaving coords untouched on failure means a caller can pre-fill it with a fallback.

The last query is hasZeroVector. It is true only when the translation is valid and its vector is exactly zero. A tool can use it to skip a translation that moves nothing, for example when both formulas evaluate to 0. An invalid translation answers false, because it moves nothing for lack of a definition, not because it is the identity. I keep the name away from anything like an identity test the parent class might define.

Some worked values. Take x = 2, y = 1, I = (10, 0), J = (0, 10). Under the present lines, transformPoint(5, 5, pt) gives pt = (25, 15). Under the new lines, getVector gives (20, 10), and adding (5, 5) gives the same (25, 15). antecedentPoint(25, 15, pt) returns (5, 5). coordinatesOfVector(20, 10, c) finds det = 10·10 − 0·0 = 100, so a = (20·10 − 10·0)/100 = 2 and b = (10·10 − 0·20)/100 = 1. That recovers (2 ; 1). With a skewed frame I = (10, 0), J = (5, 10), the vector of (2 ; 1) is (25, 10). det is 100, a = (25·10 − 10·5)/100 = 2 and b = (10·10 − 0·25)/100 = 1, so the round trip still holds. With a flat frame I = (10, 0), J = (20, 0), det = 10·0 − 0·20 = 0 and the method returns false.

Nothing else changes. recompute still computes valid the same way; I only extend its comment to say that the new queries rest on that flag. dependsOn, coincidesWith, getDescription, read, write and createDialog keep their code, so the stored format and the dialog are untouched. Every constructor call in the tool, the dialog and the existing test still compiles and builds the same object. The class javadoc gets one sentence naming the new queries, so it no longer describes the class as a forward map only.

A test should pin down several things. transformPoint must give the same results as before on a skewed frame. antecedentPoint must undo transformPoint. coordinatesOfVector applied to the output of getVector must return the original coordinates. A frame with collinear OI and OJ must make coordinatesOfVector return false and leave the target point as it was. hasZeroVector must be false for a translation whose frame does not exist, and true for valid coordinates (0 ; 0).

@@ -12,7 +12,8 @@
 
 /**
  * The translation by the vector of given coordinates in a frame: the image of M is
- * M + x OI + y OJ.
+ * M + x OI + y OJ. Besides mapping points, it gives its vector in drawing coordinates, the
+ * antecedent of a point, and the coordinates in its frame of any vector.
  */
 public class CTranslationParCoord extends CTransformation {
 
@@ -40,21 +41,61 @@
 		// state.
 		xVariable.update(force, d);
 		yVariable.update(force, d);
-		// The translation is valid only while the frame exists and both coordinates are defined.
+		// The translation is valid only while the frame exists and both coordinates are defined;
+		// the vector, antecedent and coordinate queries below are only meaningful while it is.
 		valid = basePoint.exists && xVariable.isDefined() && yVariable.isDefined();
+	}
+
+	/**
+	 * Stores in v the vector of this translation in drawing coordinates, that is x OI + y OJ for
+	 * the current values of the coordinates.
+	 */
+	public void getVector(Point2D.Double v) {
+		double a = xVariable.getValue(), b = yVariable.getValue();
+		// For example, x = 2, y = 1, I = (10, 0) and J = (0, 10) give the vector (20, 10).
+		v.x = a * basePoint.vectorI.x + b * basePoint.vectorJ.x;
+		v.y = a * basePoint.vectorI.y + b * basePoint.vectorJ.y;
 	}
 
 	@Override
 	public void transformPoint(double x, double y, Point2D.Double pt) {
-		double a = xVariable.getValue(), b = yVariable.getValue();
-		// For example, x = 2, y = 1, I = (10, 0) and J = (0, 10) send (x, y) to (x + 20, y + 10).
-		pt.x = x + a * basePoint.vectorI.x + b * basePoint.vectorJ.x;
-		pt.y = y + a * basePoint.vectorI.y + b * basePoint.vectorJ.y;
+		// x and y are plain values, so pt may safely be the object they were read from.
+		getVector(pt);
+		pt.x += x;
+		pt.y += y;
+	}
+
+	/**
+	 * Stores in pt the antecedent of (x, y), the point whose image by this translation is (x, y).
+	 */
+	public void antecedentPoint(double x, double y, Point2D.Double pt) {
+		getVector(pt);
+		pt.x = x - pt.x;
+		pt.y = y - pt.y;
 	}
 
 	@Override
 	public boolean dependsOn(CElementBase e) {
 		return super.dependsOn(e) || basePoint.dependsOn(e) || xVariable.dependsOn(e) || yVariable.dependsOn(e);
+	}
+
+	/**
+	 * Stores in coords the coordinates (x ; y) in the frame of the vector (vx, vy) given in drawing
+	 * coordinates, so that x OI + y OJ = (vx, vy). Returns false, leaving coords unchanged, when the
+	 * frame does not exist or its vectors OI and OJ are collinear.
+	 */
+	public boolean coordinatesOfVector(double vx, double vy, Point2D.Double coords) {
+		if (!basePoint.exists)
+			return false;
+		double ix = basePoint.vectorI.x, iy = basePoint.vectorI.y;
+		double jx = basePoint.vectorJ.x, jy = basePoint.vectorJ.y;
+		double det = ix * jy - iy * jx;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+			return false;
+		// Cramer's rule: with I = (10, 0) and J = (0, 10), the vector (20, 10) gives (2 ; 1).
+		coords.x = (vx * jy - vy * jx) / det;
+		coords.y = (ix * vy - iy * vx) / det;
+		return true;
 	}
 
 	@Override
@@ -65,6 +106,18 @@
 		// The frame must be the same object, but each coordinate only has to be equivalent, not
 		// the same instance.
 		return t.basePoint == basePoint && t.xVariable.isEquivalent(xVariable) && t.yVariable.isEquivalent(yVariable);
+	}
+
+	/**
+	 * Returns true when this translation is valid and its vector is zero, so that it moves no
+	 * point. An invalid translation returns false.
+	 */
+	public boolean hasZeroVector() {
+		if (!valid)
+			return false;
+		Point2D.Double v = new Point2D.Double();
+		getVector(v);
+		return v.x == 0 && v.y == 0;
 	}
 
 	@Override
